The shared media server in the player test fixtures ignores the Range header and always sends the full 200,000-byte payload with status 200. Player tests therefore cannot exercise seeking, resumed downloads or partial caching against it. It should serve byte ranges the way a real media host does.

Today the handler registered on /media/ bumps hits, declares MEDIA.length as the response length and writes the whole array. Whatever the client asks for, it gets status 200 and all 200,000 bytes. A player or download component that resumes from an offset, or probes with a small range, either gets the wrong bytes or has to treat the server as non-range-capable. That code path can't be tested here at all, even though MEDIA was built so that a shifted or truncated copy won't match, which makes it well suited to checking slices.

I want the handler to honour the single-range form clients actually send: "bytes=start-end" and the open-ended "bytes=start-". I match the header against bytes=\d+-\d* and slice MEDIA with write(MEDIA, from, length). I reply 206 with a Content-Range of "bytes from-to/200000". An end past the payload is clamped to MEDIA.length - 1. A start beyond the end gives 416 with "bytes */200000", no body, and an explicit ex.close(), because nothing else ends that exchange. I don't support suffix ranges ("bytes=-500") or multi-range lists. Those don't match the pattern, so they fall back to the full 200 response, which is still legal HTTP behaviour. That is simpler and safer than half-parsing them.

Requests without a Range header behave exactly as before: 200, the full length declared up front, the body closed by try-with-resources. So read() and every existing test see the same thing. hits still counts every request, ranged or not, so tests that assert request counts keep working. A start with so many digits that Integer.parseInt overflows would throw inside the handler. Tests are not expected to send that.

For example, "Range: bytes=100-199" currently returns 200 with 200,000 bytes. With the change it returns 206, 100 bytes equal to MEDIA[100..199], and "Content-Range: bytes 100-199/200000". "bytes=199990-" now yields the last 10 bytes, and "bytes=200000-" yields 416. A test should check all three, plus the fact that a plain GET is still 200 with the full payload. I also update the file header and the mediaBase comment, which currently say every path is answered with the whole payload.

@@ -1,6 +1,7 @@
 /*
  * Gives player tests a fixed 200,000-byte payload and a lazily started local HTTP server that
- * returns it for any path under /media/ while counting requests. It also builds SongModel
+ * returns it for any path under /media/ while counting requests; a "bytes=start-" or
+ * "bytes=start-end" Range header gets just that slice with 206. It also builds SongModel
  * instances from plain maps and writes or reads rows through LocalDatabaseHelper. The server and
  * hits are static and this class never resets them, so every test in one JVM shares one port and
  * one running count.
@@ -39,7 +40,7 @@
         }
     }
 
-    /** Base URL of a server on 127.0.0.1 that answers every path with MEDIA. */
+    /** Base URL of a server on 127.0.0.1 that answers every path with MEDIA, or the requested range of it. */
     public static synchronized String mediaBase() throws Exception {
         // The synchronized null check starts exactly one server, even if tests call this
         // concurrently.
@@ -47,11 +48,31 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/media/", ex -> {
                 hits.incrementAndGet();
+                // Only single ranges with a start are honoured; any other Range header gets the
+                // whole payload, as if it were absent.
+                int from = 0;
+                int to = MEDIA.length - 1;
+                String range = ex.getRequestHeaders().getFirst("Range");
+                boolean partial = range != null && range.matches("bytes=\\d+-\\d*");
+                if (partial) {
+                    String[] parts = range.substring(6).split("-", -1);
+                    from = Integer.parseInt(parts[0]);
+                    if (!parts[1].isEmpty()) {
+                        to = Math.min(Integer.parseInt(parts[1]), MEDIA.length - 1);
+                    }
+                    if (from > to) {
+                        ex.getResponseHeaders().set("Content-Range", "bytes */" + MEDIA.length);
+                        ex.sendResponseHeaders(416, -1);
+                        ex.close();
+                        return;
+                    }
+                    ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + MEDIA.length);
+                }
                 // The length is declared up front, and try-with-resources closes the body, which
                 // ends the exchange.
-                ex.sendResponseHeaders(200, MEDIA.length);
+                ex.sendResponseHeaders(partial ? 206 : 200, to - from + 1);
                 try (OutputStream out = ex.getResponseBody()) {
-                    out.write(MEDIA);
+                    out.write(MEDIA, from, to - from + 1);
                 }
             });
             server.start();
